The aviator destination crashes or gets a bad URL when its state is not in the expected shape. A UI state value that is missing or of another type makes the body throw during composition. A null aviatorUrl is handed straight to the screen, and a URL with stray surrounding whitespace is passed on unchanged. A text state holding something other than a string also throws. Composing this destination should never fail for these reasons. The screen should always get a non-null text and a non-null, trimmed URL, with the empty string used when a value is missing.

This body reads two states on every composition pass and hands what it finds to AviatorScreen, along with a remembered navigation callback. The text read already treats null: it casts textState.getValue() to String and falls back to "" when the result is null. The URL read gets no such care. It casts uiState.getValue() to DashboardUiState and reads aviatorUrl straight into subtitle, which goes to the screen as its second argument.

I see three weak spots in those reads. If the UI state value is null, the field access throws a NullPointerException. If it is any other type, the cast throws a ClassCastException, and the comment above the line even says so. If the value is a proper DashboardUiState whose aviatorUrl is null, subtitle is null and the screen receives it as is. AviatorScreen is probably a Kotlin function taking a non-null String, so that null probably fails in its parameter check rather than reaching any loading code. The text read has the same cast problem. A text state holding something other than a String throws at the (String) cast before the null fallback ever runs.

Any of these throws inside composition takes down the whole navigation host, not only this destination. A URL is exactly the sort of value that may not be known yet while data loads, or may arrive with a trailing newline or spaces from wherever it is configured. So I want both arguments to be always non-null. The URL should also have its surrounding whitespace trimmed, and the empty string should stand in for anything missing or malformed. The first argument already uses "" for a null text, so using it for the URL too keeps the screen's contract the same across both inputs.

For the text I replace the cast-then-check with a single instanceof test on the raw value. A String passes through unchanged and anything else, null included, becomes "". For the URL I move the work into a small private static helper that takes the raw UI state value. It returns "" when the value is not a DashboardUiState, which covers null because instanceof is false for null. It also returns "" when aviatorUrl is null, and otherwise the trimmed URL. A helper keeps invoke short. It also keeps the three URL cases in one place instead of a chain of nested conditions among the composer calls.

I considered keeping the cast and catching ClassCastException around it. That would hide real programming errors in the same block and costs more than a type test. I also considered skipping the screen call entirely when the URL is missing. That would change the composition structure depending on state, and this body cannot offer any alternative content on its own. Passing "" leaves the screen in charge of what an empty URL means, just as it already is for an empty text.

The state reads stay outside the replace group, so they still run on every pass, and the comment saying so remains true. The remembered RouteNavAction logic is untouched. Four comments need mending. The header comment gains a sentence about the fallbacks. The ClassCastException comment is no longer true and gets replaced. The comment above the screen call now has to say that subtitle holds the normalised URL rather than the raw field. The class's constructor and public fields stay the same. The composable registration that builds it with navController, tokenState and uiState keeps compiling and behaving as before for well-formed states.

Some examples with values. Today a uiState value of null throws a NullPointerException on the aviatorUrl access. With the helper, subtitle is "". A DashboardUiState whose aviatorUrl is null passes null to AviatorScreen today and passes "" after the change. An aviatorUrl of "abc\n" is passed with its newline today and as "abc" afterwards. A textState holding the Integer 5 throws a ClassCastException today and gives "" afterwards. A textState holding "hello" gives "hello" both before and after.

One edge needs a decision. A URL made only of whitespace trims to "", which matches the missing-URL case, and I think that is right. A URL with inner spaces keeps them, because trim only touches the ends. I leave inner spaces alone since this body is not the place to validate URL syntax.

A test should drive invoke with fake states and check the two strings handed to AviatorScreen. It should cover a null UI state value, a non-DashboardUiState value, a null aviatorUrl, a padded aviatorUrl and a normal one, and on the text side a null, a non-String and a normal string. It should also confirm that a well-formed state yields exactly the same arguments as today, so the remembered callback and its caching are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a navigation destination. It reads the text state and the aviatorUrl field
  * of the UI state during composition and passes both, with one remembered navigation callback, to
- * the screen. Because both states are read here, a change to either recomposes this body.
+ * the screen. Because both states are read here, a change to either recomposes this body. A text
+ * or URL that is missing or of the wrong type becomes the empty string, and surrounding whitespace
+ * is trimmed from the URL, so composing this body never fails on malformed state.
  */
 package app.ui.actions;
 
@@ -46,16 +48,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1670694803, changed, -1, "com.example.sattamatka.ui.screens.dashboard.DashboardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DashboardScreen.kt:252)");
         }
-        // A null text is replaced by the empty string, so the screen's first argument is never
-        // null.
-        String value = (String) this.textState.getValue();
-        if (value == null) {
-            value = "";
-        }
-        String valueOrEmpty = value;
-        // uiState must hold a DashboardUiState; any other value makes this cast throw
-        // ClassCastException.
-        String subtitle = ((DashboardUiState) this.uiState.getValue()).aviatorUrl;
+        // A null text, or a value that is not a string, is replaced by the empty string, so the
+        // screen's first argument is never null.
+        Object rawText = this.textState.getValue();
+        String valueOrEmpty = rawText instanceof String ? (String) rawText : "";
+        // A UI state that is missing or not a DashboardUiState, and an aviatorUrl that is null,
+        // both give the empty string; a present URL has its surrounding whitespace trimmed.
+        String subtitle = aviatorUrlOrEmpty(this.uiState.getValue());
         // Only the callback sits in the replace group; the state reads above stay outside it, so
         // they run on every pass whatever the cache holds.
         composer.startReplaceGroup(1330636953);
@@ -70,11 +69,27 @@
         }
         Function0 routeAction21 = (Function0) rememberedRoute21;
         composer.endReplaceGroup();
-        // The screen's second argument is the aviatorUrl field, held in the local named subtitle.
+        // The screen's second argument is the normalised aviatorUrl, held in the local named
+        // subtitle; it is never null.
         AviatorScreenKt.AviatorScreen(valueOrEmpty, subtitle, routeAction21, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the aviatorUrl of the given UI state value with surrounding whitespace trimmed, or
+     * the empty string when the value is not a DashboardUiState or holds no URL.
+     */
+    private static String aviatorUrlOrEmpty(Object uiValue) {
+        if (!(uiValue instanceof DashboardUiState)) {
+            return "";
+        }
+        String url = ((DashboardUiState) uiValue).aviatorUrl;
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
 }
